Creating an `OnboardingSyncCoroutine` means passing an untyped `target` with a bare number for `kind`. Nothing ties the two together, so a wrong pairing compiles and fails only when the step runs, and a call site does not say which step it builds. Let code in this module build each step by name, as `OnboardingSyncCoroutine.syncOnboarding`, `commitField` and `flushPending`, with each accepting only the type its step works on. The existing constructor must keep working with every kind it takes today, including numbers that have no step of their own, and the steps themselves must behave as before.

`OnboardingSyncCoroutine` takes a `target` of type `Any?` and a `kind` of type `Byte`, and `invoke` picks a branch from the number. Each branch starts with an unchecked assumption about the target: branch 0 casts it to `OnboardingSyncController`, branch 1 casts it to `StoreHolder`, and the `else` branch casts it to `StateMachine`. The rule for which number goes with which type therefore exists only inside `invoke`, where the compiler cannot apply it to whoever constructs the object.

The cause is the constructor signature. It accepts any object with any byte, so `OnboardingSyncCoroutine(holder, 2)`, where `holder` is a `StoreHolder`, compiles today. When it is invoked, 2 matches neither 0 nor 1, so it reaches `else`, and the cast to `StateMachine` fails there, assuming a `StoreHolder` is not also a `StateMachine`. The failure appears when the step runs, which may be far from the place where the wrong number was written. A reader of the construction site also has to open this class to learn what 2 means.

I want one named way to build each step, with a parameter of the exact type that the branch casts to. `syncOnboarding` takes an `OnboardingSyncController`, `commitField` takes a `StoreHolder`, and `flushPending` takes a `StateMachine`. With these, `commitField(holder)` always builds the object with kind 1, and its cast in `invoke` succeeds. Passing a `StateMachine` to `commitField` should be rejected by the compiler, unless that type is also a `StoreHolder`. The parameters are non-null as well, so a null target is ruled out on this route, although `Any?` still admits it through the constructor.

The code itself suggests two alternatives. One is to replace `kind` with an enum or to split the class into a sealed hierarchy with one subclass per step. That would be stricter, but it changes the constructor, and code that passes a byte today would stop compiling. The other is to check the pair in an `init` block. That only moves the failure from invocation to construction, so it is still a runtime error, and it would make some constructions throw that currently succeed. Named functions in a companion object add the compile-time check and leave the constructor alone.

The numbers deserve names too, because they would now appear both in `invoke` and in the new functions. I declare them as private constants of type `Byte`, with the values 0, 1 and 2. Because they are already bytes, `when` can compare `kind` directly, and the `toInt()` conversion is no longer needed. Selection stays the same: a `kind` of 0 still takes the onboarding branch and a `kind` of 1 still takes the field branch. Keeping the constants private avoids offering a second half-typed route in which a caller combines a named number with an arbitrary target.

The flush step needs care, because it has no number of its own. It is the `else` branch, so 2, 7 and -1 all run it today. If I wrote a branch for the new constant 2 and made `else` throw, `OnboardingSyncCoroutine(machine, 7)` would change from flushing the machine to failing. I therefore keep `else` exactly as the fallback and let `flushPending` pass 2, which lands there. A short comment above the branch records that this is deliberate, so that nobody later mistakes the constant for an unused one or tightens the branch.

Visibility is the other point to settle. The three target types are declared elsewhere and may well be `internal`. A public function that exposes an `internal` parameter type does not compile in Kotlin, whereas an `internal` function accepts both `internal` and public types. I make the three functions `internal` for that reason. The constructor remains available for any code outside the module.

The class documentation should change along with this. Its present sentence says that `kind` selects the step but never says which target belongs to which kind. I keep that sentence, point to the three named functions, and state plainly that the constructor does not check the pair. Code that passes raw numbers probably exists elsewhere; it keeps working, and moving it over to the names can be done separately.

A test should pin down that each named function runs the step it promises. `commitField` on a holder should leave `fieldState.committed.value` true, and `flushPending` on a ready machine should leave `flushed` true. For the fallback, a machine built through the constructor with kind 7 should end up flushed just like one built with kind 2. The type restriction needs no runtime test, because the compiler enforces it at every call.

@@ -10,14 +10,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Suspending step, selected by [kind], that hands pending state on to [target]'s listener or navigator. */
+/**
+ * Suspending step, selected by [kind], that hands pending state on to [target]'s listener or navigator.
+ *
+ * [syncOnboarding], [commitField] and [flushPending] each pair a kind with the target type that its
+ * step works on. The constructor does not check the pair, so a wrong one compiles and fails at the
+ * cast only when the step runs.
+ */
 class OnboardingSyncCoroutine(
     private val target: Any?,
     private val kind: Byte,
 ) {
     suspend operator fun invoke() {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SYNC_ONBOARDING -> {
                 val controller = target as OnboardingSyncController
                 // Only loadSnapshot runs on the IO dispatcher. The rest resumes in the caller's
                 // context.
@@ -44,7 +50,7 @@
                 }
             }
 
-            1 -> {
+            KIND_COMMIT_FIELD -> {
                 val holder = target as StoreHolder
                 // The pending edit is committed before the buffer snapshot is read.
                 holder.fieldState.commitPending()
@@ -59,6 +65,8 @@
                 holder.fieldState.committed.value = true
             }
 
+            // KIND_FLUSH_PENDING lands here on purpose, together with every kind that has no name.
+            // Callers of the constructor may pass any such number.
             else -> {
                 val machine = target as StateMachine
                 // Suspends until the machine is ready, before its pending edit is read.
@@ -77,4 +85,39 @@
             }
         }
     }
+
+    companion object {
+        /** Selects the onboarding step, whose target is an [OnboardingSyncController]. */
+        private const val KIND_SYNC_ONBOARDING: Byte = 0
+
+        /** Selects the field step, whose target is a [StoreHolder]. */
+        private const val KIND_COMMIT_FIELD: Byte = 1
+
+        /**
+         * Selects the flush step, whose target is a [StateMachine]. Any other number without a name
+         * here selects it too.
+         */
+        private const val KIND_FLUSH_PENDING: Byte = 2
+
+        /**
+         * Returns the step that loads the onboarding snapshot, applies it when it belongs to
+         * [controller]'s account, and advances the navigator at most once.
+         */
+        internal fun syncOnboarding(controller: OnboardingSyncController): OnboardingSyncCoroutine =
+            OnboardingSyncCoroutine(controller, KIND_SYNC_ONBOARDING)
+
+        /**
+         * Returns the step that commits the pending edit of [holder]'s field state and hands its
+         * text and selection to the listener, if there is one.
+         */
+        internal fun commitField(holder: StoreHolder): OnboardingSyncCoroutine =
+            OnboardingSyncCoroutine(holder, KIND_COMMIT_FIELD)
+
+        /**
+         * Returns the step that waits for [machine] to be ready, submits its pending edit if one
+         * exists, and marks it flushed.
+         */
+        internal fun flushPending(machine: StateMachine): OnboardingSyncCoroutine =
+            OnboardingSyncCoroutine(machine, KIND_FLUSH_PENDING)
+    }
 }
